Once JavaScript starts an extraction through the ClipProcessor module, nothing can stop it. If the user backs out or picks other segments, the abandoned job keeps working to the end and its promise settles as if the clip were still wanted.

Add a `cancelClip(outputPath, promise)` method that asks every unfinished extraction for that output path to stop. It resolves true if it found any, false otherwise. A cancelled extraction's promise must reject once its work has really ended, with the code `extractClip_cancelled` or `extractClipWithAudio_cancelled`, so callers can tell it from a failure. Extractions nobody cancels must behave as they do today.

The module offers two operations to JavaScript, extractClip and extractClipWithAudio, and both hand their work to run, which schedules it with executor.execute and forgets about it. Nothing keeps a handle on the scheduled work, so once it is on its way there is no object anyone could ask to stop. The promise ends with whatever work(parsed) returns, or with a reject when it throws.

That is awkward for a clip tool, because the work is heavy and the reason for it can vanish quickly. Suppose extractClip is called with the output /cache/a.mp4 and the user leaves the screen a moment later. Today the job carries on, logs that it finished, and resolves with the produced flag. JavaScript can ignore the answer, but it cannot get the processor time back, and a retry with other segments runs beside the abandoned job.

The first question is how a caller names the job to cancel. Returning an identifier from the extract methods is not possible without changing what their promises resolve to, and adding an identifier parameter would break the existing signatures. The output path is already known to the caller, is already passed in, and describes what is being made. I use it as the key, so both extract methods keep their shape.

The key has to be the path after plainPath, not the raw string. Both methods already compute outputPath.plainPath() ?: outputPath before handing it to ClipProcessor. I compute that once per call, give the same value to the processor and to the bookkeeping, and let cancelClip apply the same expression to its own argument. Any two spellings that plainPath turns into the same path then reach the same job, and the processor receives the value it receives today.

Nothing stops two extractions from being started for one output path. A map from path to job would let the second overwrite the first, which would then be unreachable. I keep a flat list of jobs instead and cancel every match. CopyOnWriteArrayList suits this: the list is short, the bridge side adds and walks it, workers remove from it, and iteration works on a snapshot. I use count and not any, because any would stop at the first job it managed to cancel.

For the stopping itself, a thread interrupt is the natural signal, since work is a plain blocking call with no cancellation argument. I considered wrapping the work in a FutureTask and cancelling that. Its trouble is that a task cancelled before it begins never runs its body, and the body is where the promise gets settled, so that promise would hang. A small Job class holding the worker thread and two flags gives me exact control over that case.

Job has three synchronized operations. start records the current thread, or refuses if the job is already cancelled. cancel refuses if the job has finished, and otherwise marks it and interrupts the worker if there is one. finish closes the job to later cancels and reports whether one had been accepted. Sharing one monitor matters: an interrupt can only be sent between start and finish, so a late cancelClip can never hit the same thread while it is busy with another job.

I also have finish clear the interrupt flag, but only when the job was cancelled. The interrupt may arrive just as work is returning, in which case nobody has consumed it, and settling the promise with the flag still set risks disturbing whatever the bridge does there. When no cancel was accepted I leave the flag alone, because an interrupt from some other source is not mine to swallow.

When should the extraction's promise reject? Rejecting straight from cancelClip would be quicker, but the worker could still be writing. A caller who saw the rejection and restarted with /cache/a.mp4 would then have two jobs on one file. So cancelClip only signals, and the worker settles the promise after work has returned or thrown. Its own promise resolves at once with true or false, which says whether a job was asked to stop, not that it has stopped.

Take the same example with the new behaviour. extractClip runs for /cache/a.mp4 and cancelClip is called with that path while work is busy. The job matches, is marked and interrupted, and cancelClip resolves true. If work throws because of the interrupt, the catch branch sees that finish returns true and rejects with extractClip_cancelled, where the same exception without a cancel still gives extractClip_error. A cancelClip for /cache/b.mp4 at that moment matches nothing and resolves false.

There is a corner where work ignores the interrupt or is too close to its end, and returns true despite the cancel. I reject that as cancelled too. The caller withdrew the request and was told so, and a rule with no exception is easier to rely on than one that depends on timing. How promptly ClipProcessor reacts to an interrupt still has to be checked; if it reacts slowly, the rejection comes late, but the code is still the right one. I do not delete the output file, because a file may already have been at that path before the job began, so a cancelled path should be treated as untrustworthy.

The surrounding paths need small adjustments. The job is registered before scheduling, so if scheduling fails it has to leave the list again, otherwise it would linger and make cancelClip claim a hit for a job that never ran. On the normal path the removal sits in a finally. That happens after the promise settles, but a cancel arriving in the gap still gets false from that job, because finish has already closed it. The comments on what work's exceptions turn into, and the description of run, also need to mention the cancelled outcome.

For jobs nobody cancels, the sequence stays as it is: the same start and finish log lines, the boolean passed to resolveOnce, and a throw logged and passed to rejectOnce. The settled flag still guards every outcome, and the cancelled one goes through the same compareAndSet. The new code is a distinct string and not a distinct message, since JavaScript callers branch on the code of a rejected promise.

A test should use work that blocks until it is interrupted, and check that cancelClip resolves true, that the extraction rejects once with extractClip_cancelled, and that this happens only after the work has ended. It should also cover two jobs sharing a path both being cancelled while a third with another path resolves normally, and a cancel after completion resolving false. The most valuable case is a cancel that lands before start: work must never run, and the promise must still reject.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,6 +18,7 @@
  * métodos:
  *   - `extractClip(segments, outputPath, promise)`: só vídeo
  *   - `extractClipWithAudio(segments, wavPath, outputPath, promise)`: vídeo + wav
+ *   - `cancelClip(outputPath, promise)`: interrompe as extrações desse `outputPath`
  *
  * `segments` = `ReadableArray` de `{ path: String, startMs: Double, endMs: Double }`.
  */
@@ -39,12 +41,19 @@
     }
   }
 
+  /**
+   * jobs that were scheduled and have not ended yet. This is a list and not a map by path, because
+   * two jobs may share the same output path. The bridge thread adds and reads, workers remove.
+   */
+  private val jobs = CopyOnWriteArrayList<Job>()
+
   @ReactMethod
   fun extractClip(segments: ReadableArray, outputPath: String, promise: Promise) {
     // plainPath gives null only for an empty string, so the raw outputPath is used only in that
     // case.
-    run("extractClip", segments, promise) { parsed ->
-      ClipProcessor.process(parsed, outputPath.plainPath() ?: outputPath)
+    val output = outputPath.plainPath() ?: outputPath
+    run("extractClip", segments, output, promise) { parsed ->
+      ClipProcessor.process(parsed, output)
     }
   }
 
@@ -55,24 +64,39 @@
       outputPath: String,
       promise: Promise
   ) {
-    run("extractClipWithAudio", segments, promise) { parsed ->
-      ClipProcessor.processWithAudio(
-          parsed,
-          wavPath.plainPath().orEmpty(),
-          outputPath.plainPath() ?: outputPath
-      )
-    }
+    val output = outputPath.plainPath() ?: outputPath
+    run("extractClipWithAudio", segments, output, promise) { parsed ->
+      ClipProcessor.processWithAudio(parsed, wavPath.plainPath().orEmpty(), output)
+    }
+  }
+
+  /**
+   * pede pra parar toda extração ainda em andamento que escreve em `outputPath`. resolve `true`
+   * se achou alguma, `false` se não havia nada pra cancelar.
+   *
+   * o `promise` da extração cancelada só é rejeitado quando o trabalho dela termina de fato. o
+   * arquivo de saída não é apagado e pode ter ficado incompleto.
+   */
+  @ReactMethod
+  fun cancelClip(outputPath: String, promise: Promise) {
+    val output = outputPath.plainPath() ?: outputPath
+    // count visits every job, so all the jobs that share the path are cancelled.
+    val cancelled = jobs.count { it.outputPath == output && it.cancel() }
+    Log.i(TAG, "cancelClip: $cancelled trabalho(s) avisado(s)")
+    promise.resolve(cancelled > 0)
   }
 
   /**
    * faz o parse dos segmentos na thread da ponte, agenda o trabalho pesado numa thread
    * propria e resolve o `promise` uma unica vez — com o valor devolvido pelo trabalho, ou
    * `false` se nenhum segmento valia. erros de parse, de agendamento ou do proprio trabalho
-   * viram `reject`.
+   * viram `reject`. um trabalho cancelado por [cancelClip] também vira `reject`, mas com o
+   * código "<name>_cancelled".
    */
   private fun run(
       name: String,
       segments: ReadableArray,
+      outputPath: String,
       promise: Promise,
       work: (List<ClipProcessor.Segment>) -> Boolean
   ) {
@@ -96,26 +120,48 @@
       return
     }
 
+    // registered before scheduling, so a cancel that comes before the worker starts is not lost.
+    val job = Job(outputPath)
+    jobs.add(job)
     try {
       executor.execute {
         val startedAt = System.currentTimeMillis()
         Log.i(TAG, "$name: começando (${parsed.size} pedaço(s))")
         try {
           // runs on an executor thread. Anything it throws becomes a reject with the code
-          // "<name>_error".
-          val produced = work(parsed)
-          Log.i(TAG, "$name: terminou ok=$produced em ${System.currentTimeMillis() - startedAt} ms")
-          resolveOnce(settled, promise, produced)
+          // "<name>_error", unless the job was cancelled. A job cancelled before this point does
+          // no work at all.
+          val produced = job.start() && work(parsed)
+          if (job.finish()) {
+            cancelOnce(settled, promise, name)
+          } else {
+            Log.i(TAG, "$name: terminou ok=$produced em ${System.currentTimeMillis() - startedAt} ms")
+            resolveOnce(settled, promise, produced)
+          }
         } catch (t: Throwable) {
-          Log.e(TAG, "$name: falhou", t)
-          rejectOnce(settled, promise, name, t)
+          if (job.finish()) {
+            cancelOnce(settled, promise, name)
+          } else {
+            Log.e(TAG, "$name: falhou", t)
+            rejectOnce(settled, promise, name, t)
+          }
+        } finally {
+          jobs.remove(job)
         }
       }
     } catch (t: Throwable) {
       // nao deu pra agendar (ex.: executor encerrado) — rejeita pra promessa do js
       // nao ficar pendurada.
       Log.e(TAG, "$name: não consegui agendar", t)
+      jobs.remove(job)
       rejectOnce(settled, promise, name, t)
+    }
+  }
+
+  private fun cancelOnce(settled: AtomicBoolean, promise: Promise, name: String) {
+    if (settled.compareAndSet(false, true)) {
+      Log.i(TAG, "$name: cancelado")
+      promise.reject("${name}_cancelled", "$name: cancelado")
     }
   }
 
@@ -168,6 +214,43 @@
     super.invalidate()
   }
 
+  /**
+   * one scheduled extraction. All three methods share the same lock, so the worker thread is only
+   * interrupted between [start] and [finish], never while it runs some other job.
+   */
+  private class Job(val outputPath: String) {
+    private var worker: Thread? = null
+    private var cancelled = false
+    private var finished = false
+
+    /** called by the worker. Gives false if the job was cancelled before it could start. */
+    @Synchronized
+    fun start(): Boolean {
+      if (cancelled) return false
+      worker = Thread.currentThread()
+      return true
+    }
+
+    /** gives false if the job had already finished and there is nothing left to stop. */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (finished) return false
+      cancelled = true
+      worker?.interrupt()
+      return true
+    }
+
+    /** called by the worker when the work ends. Gives true if the job was cancelled. */
+    @Synchronized
+    fun finish(): Boolean {
+      finished = true
+      worker = null
+      // the interrupt may have come too late for the work to notice it, so it is cleared here.
+      if (cancelled) Thread.interrupted()
+      return cancelled
+    }
+  }
+
   companion object {
     private const val TAG = "ClipProcessor"
   }
